The letter test checks that the right tiles open after a correct guess and that a wrong guess pays nothing, but it never checks that nothing else opens. Today a bug that opened the whole board on a correct guess, or opened some tile on a miss, would pass unnoticed. Coverage of the turn rotation is also thin: it only checks that the turn moves away after one miss, not that it comes back. The test should confirm that non-matching tiles stay closed, that a miss opens none, and that two misses in a row return the turn to the first player in a two-player game.

The single test today plays one correct and one wrong letter in a two-player "Animais" game. For the correct letter it builds the list of matching hidden tiles (`acertos`) by comparing `getLetraSemAcento()` with the chosen letter, waits, and asserts that every one of them is opened and that the player earned the wheel value once per match. What it never looks at is the rest of the hidden tiles. If the reveal opened every tile on the board, each assertion in the first half would still hold, because none of them looks at any tile outside `acertos`.

The wrong-letter half has the same blind spot. It checks the child scene is gone, the player's total is unchanged, the turn moved and the key is used, but a miss that opened a tile by mistake would slip through. So the missing guarantee is the obvious counterpart of what the test already asserts: a guess opens exactly the tiles that carry its letter and nothing more.

The turn check is also one-sided. `assertTrue(vez != Jogo.vez(game))` shows the turn left the guessing player, but in a two-player game that is all it can show; it does not show the rotation wraps around. Two misses in a row should hand the turn to the other player and then back to the first, and a dedicated test for that is cheap given what the test already uses: `jogo.giraAteLetreiro()`, `Jogo.vez`, `jogo.tecla` and `Jogo.passa(4.5)`.

To keep that second test readable I first pull two pieces out of the existing method. The loop that builds `acertos` becomes a small helper, `comLetra`, returning the hidden tiles whose accent-free letter equals the guess. The scanning loop that finds a letter absent from the board and whose key is unused becomes `letraAusente`, and its explanatory comment moves with it. The new test needs that second helper twice, once per miss, so inlining the loop again would duplicate the most fiddly code in the file.

While extracting the scan I give it an explicit bound. The current loop runs `for (char c = 'A'; errada == null; c++)` with no upper limit; if every letter were on the board or already used it would walk past 'Z' until `tecla` throws `AssertionError` with whatever character it reached. The helper stops at 'Z' and fails with a plain message instead. Either way the test fails, so no check is loosened; the failure just becomes clearer. For a typical board the result is identical: if 'A' is on the board and 'B' is not and unused, both versions return "B".

For the closed-tiles check I copy `escondidas` into `outras` and remove `acertos` from it before pressing the key, so `outras` holds exactly the hidden tiles with a different letter. After the reveal and the existing loop over `acertos`, a new helper `assertFechadas` asserts that `isOpened()` is false for each of them. `removeAll` relies on `equals`, and since the same sprite objects are in both lists, identity equality is enough. Because `comLetra` matches on `getLetraSemAcento()`, accented variants of the guess land in `acertos`, not `outras`, so an accented tile opening legitimately cannot trip the new assertion. As an example, a board whose hidden tiles spell GATO with "G" guessed gives `acertos` = [G] and `outras` = [A, T, O]; today only G is checked, afterwards A, T and O must also still be closed.

For the miss in the first test I reassign `escondidas` from the new letreiro after the second spin and, after the existing assertions, call `assertFechadas(escondidas)`. Since the guessed letter is on no tile at all, every tile hidden before the guess has to be hidden afterwards. I capture the list before pressing the key so the check reflects the board as the player saw it, not whatever the scene holds later.

The new test, `twoWrongLettersInARowGiveTheTurnBackInATwoPlayerGame`, loops twice. Each round spins to the letreiro, records the current player and their total, presses a letter from `letraAusente`, waits 4.5 s, and repeats most of the assertions the first test makes for a miss: no child scene, unchanged total, turn moved, no tile opened. The first round's player is kept and must be `Jogo.vez(game)` after the second round. Because `letraAusente` skips used keys, the second round cannot repeat the first round's letter even if the letreiro keeps used keys across spins. Reusing `giraAteLetreiro` right after a miss is the same pattern the existing test relies on after a correct guess, so it should behave the same for the second player; that is probably so but is the one assumption the new test adds.

I also need `assertFalse` imported for `assertFechadas`, and the header comment must now say that non-matching tiles stay closed, that a miss opens none, and that two misses hand the turn back. The `tecla` helper and its failure message stay as they are. The new helpers go after it so the test methods come first, as the file already arranges them.

What these tests pin down is: a correct letter opens its tiles and only those; a wrong letter opens nothing; and in a two-player game the turn alternates and wraps after consecutive misses. None of the existing assertions is removed or weakened; the first test keeps every check it had and gains two.

@@ -2,11 +2,14 @@
  * Checks one right and one wrong letter in a two-player "Animais" game. The right letter's key is
  * marked at once, its tiles open one by one and each pays the wheel value. The board then closes
  * and the turn is kept. A letter on no tile, whose key is unused, pays nothing and closes the
- * board within 4.5 s. It also hands the turn on and leaves its key used.
+ * board within 4.5 s. It also hands the turn on and leaves its key used. Tiles with another
+ * letter stay closed after a right letter, and a wrong letter opens no tile at all. A second test
+ * checks that two wrong letters in a row hand the turn back to the first of two players.
  */
 package com.pelverex.android.games.rodaaroda.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +40,10 @@
 		List<SpriteLetraLetreiro> escondidas = Jogo.escondidas(letreiro);
 		// Taking the first hidden tile's letter guarantees at least one match.
 		String letra = escondidas.get(0).getLetraSemAcento();
-		List<SpriteLetraLetreiro> acertos = new ArrayList<SpriteLetraLetreiro>();
-		for (SpriteLetraLetreiro escondida : escondidas) {
-			if (escondida.getLetraSemAcento().equals(letra)) acertos.add(escondida);
-		}
+		List<SpriteLetraLetreiro> acertos = comLetra(escondidas, letra);
+		// Every other hidden tile has a different letter and must stay closed.
+		List<SpriteLetraLetreiro> outras = new ArrayList<SpriteLetraLetreiro>(escondidas);
+		outras.removeAll(acertos);
 		jogo.tecla(letreiro, letra);
 		assertTrue(tecla(letreiro, letra).isUsed());
 		assertEquals(1, tecla(letreiro, letra).getCurrentTileIndex());
@@ -55,6 +58,7 @@
 		for (SpriteLetraLetreiro acerto : acertos) {
 			assertTrue(acerto.isOpened());
 		}
+		assertFechadas(outras);
 		// E.g. a wheel value of 500 with three matching tiles adds 1500.
 		assertEquals(antes + valendo * acertos.size(), vez.getValorGanho(), 0);
 		assertNull(game.getChildScene());
@@ -65,14 +69,8 @@
 		assertEquals(1, Jogo.todos(letreiro, SpritePlayer.class).size());
 		vez = Jogo.vez(game);
 		antes = vez.getValorGanho();
-		String errada = null;
-		// Scans letters upward from 'A' until one is on no tile of the board and its key is still
-		// unused.
-		for (char c = 'A'; errada == null; c++) {
-			if (Jogo.quantas(Jogo.todos(letreiro, SpriteLetraLetreiro.class), String.valueOf(c)) == 0 && !tecla(letreiro, String.valueOf(c)).isUsed()) {
-				errada = String.valueOf(c);
-			}
-		}
+		escondidas = Jogo.escondidas(letreiro);
+		String errada = letraAusente(letreiro);
 		jogo.tecla(letreiro, errada);
 		Jogo.passa(4.5);
 
@@ -80,6 +78,33 @@
 		assertEquals(antes, vez.getValorGanho(), 0);
 		assertTrue(vez != Jogo.vez(game));
 		assertTrue(tecla(letreiro, errada).isUsed());
+		// A miss opens no tile at all.
+		assertFechadas(escondidas);
+	}
+
+	@Test
+	public void twoWrongLettersInARowGiveTheTurnBackInATwoPlayerGame() {
+		Jogo jogo = new Jogo();
+		GameScene game = jogo.novoJogo(2, "Animais");
+
+		SpritePlayer primeiro = null;
+		for (int i = 0; i < 2; i++) {
+			LetreiroScene letreiro = jogo.giraAteLetreiro();
+			SpritePlayer vez = Jogo.vez(game);
+			if (primeiro == null) primeiro = vez;
+			float antes = vez.getValorGanho();
+			List<SpriteLetraLetreiro> escondidas = Jogo.escondidas(letreiro);
+			String errada = letraAusente(letreiro);
+			jogo.tecla(letreiro, errada);
+			Jogo.passa(4.5);
+
+			assertNull(game.getChildScene());
+			assertEquals(antes, vez.getValorGanho(), 0);
+			assertTrue(vez != Jogo.vez(game));
+			assertFechadas(escondidas);
+		}
+		// With two players, the second miss hands the turn back to whoever missed first.
+		assertEquals(primeiro, Jogo.vez(game));
 	}
 
 	private static SpriteLetra tecla(LetreiroScene letreiro, String letra) {
@@ -89,4 +114,31 @@
 		// Fails the test with the letter as the message when no key shows it.
 		throw new AssertionError(letra);
 	}
+
+	private static List<SpriteLetraLetreiro> comLetra(List<SpriteLetraLetreiro> letras, String letra) {
+		List<SpriteLetraLetreiro> iguais = new ArrayList<SpriteLetraLetreiro>();
+		for (SpriteLetraLetreiro l : letras) {
+			if (l.getLetraSemAcento().equals(letra)) iguais.add(l);
+		}
+		return iguais;
+	}
+
+	// Scans letters upward from 'A' until one is on no tile of the board and its key is still
+	// unused.
+	private static String letraAusente(LetreiroScene letreiro) {
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letra = String.valueOf(c);
+			if (Jogo.quantas(Jogo.todos(letreiro, SpriteLetraLetreiro.class), letra) == 0 && !tecla(letreiro, letra).isUsed()) {
+				return letra;
+			}
+		}
+		// Fails the test when every letter is on the board or already used.
+		throw new AssertionError("nenhuma letra ausente");
+	}
+
+	private static void assertFechadas(List<SpriteLetraLetreiro> letras) {
+		for (SpriteLetraLetreiro letra : letras) {
+			assertFalse(letra.isOpened());
+		}
+	}
 }
